The battery part of the "all permissions" check tests the wrong thing. On Android M and later it asks whether the app holds the REQUEST_IGNORE_BATTERY_OPTIMIZATIONS permission. That permission only allows the app to ask for an exemption, and it is granted at install whenever the manifest declares it. So the check can report everything as fine while the system still puts the app to sleep. Crash detection and automatic calls then stop working in the background. The check should pass only when the user has actually exempted the app from battery optimisation. On releases before M it should keep counting as satisfied.

Today `hasAllPermissions` starts with `hasBatteryPrivileges = true`. On Android M and above it overwrites that with the result of `ContextCompat.checkSelfPermission(context, Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)` compared to `PERMISSION_GRANTED`. The other four permissions are runtime permissions, and for them `checkSelfPermission` is the right question. REQUEST_IGNORE_BATTERY_OPTIMIZATIONS is a normal permission, though. Holding it means only that the app may show the system dialog asking to be whitelisted. It says nothing about whether the user agreed. The battery half of the result is therefore decided by the manifest, not by the device state.

Take a Marshmallow device where location, CALL_PHONE, SEND_SMS and RECEIVE_SMS are granted, the manifest declares the battery permission (probably the case, since the app needs it to ask), and the user has never exempted the app. The present lines return true, so callers treat the setup as complete. They do not post the notification that leads to PermissionsActivity, yet Doze can still hold back the services. There is also the opposite case, if the declaration were missing: the check returns false for good, even after the user whitelists the app by hand in settings.

The value that matters is `PowerManager.isIgnoringBatteryOptimizations(packageName)`. It exists from API 23, the same level the code already gates on with `Build.VERSION_CODES.M`. I want the battery check to ask the power manager for the app's own package, taken from `context.getPackageName()`, and to keep the rule that anything below M counts as exempt. With the new lines, the Marshmallow device above returns false until the user grants the exemption, and true afterwards. A pre-M device with the four runtime permissions granted still returns true, just as now.

I considered keeping `checkSelfPermission` and adding the power manager check next to it with a logical and. That would keep the misleading half. It would also keep the hard failure when the manifest entry is absent, so the helper would still report wrong results. The permission check adds no information that callers use, so it goes. I'll put the version gate and the power manager lookup in a small private static helper. `hasAllPermissions` then reads as one boolean per requirement. The name stays private, so nothing outside the class depends on it.

This needs a new import for `android.os.PowerManager`. `PackageManager` stays imported because the four remaining checks still compare against `PERMISSION_GRANTED`. I'm not adding a null guard around `getSystemService(Context.POWER_SERVICE)`. The power service is a core system service, and treating its absence as either exempt or not exempt would hide a broken device rather than help the user.

The comments need to match. The one above the battery block says the check applies only from M, and that stays true, but it should also say why the permission itself is not the test. The worked example that says "battery permission denied" should now talk about the app still being under battery optimisation. The comment before the return says "returns true if all permissions are granted". That is no longer the whole condition, so it should mention the exemption too.

Callers get a more honest answer, and that does change what some of them see. The dispatch activity, which branches on `hasAllPermissions`, and SubwayService, which posts the notification when the check fails, will probably route users to PermissionsActivity more often on M+ devices where the exemption is missing. CrashDetectionService sets its `enabled` flag from the same call, so it may now stay off on those devices until the exemption is granted. That is the intended outcome. PermissionsActivity probably already has a way to request the exemption, but that still has to be checked.

A test should pin down three cases. First, on an API 23 or later environment, with all four runtime permissions granted and the power manager reporting the package as not exempt, the result is false. Second, flipping only the power manager answer to exempt makes it true. Third, on an API level below 23, the power manager is never consulted and the result depends only on the four runtime permissions. A fourth case is worth adding: with the exemption granted but SEND_SMS denied, the result must still be false, so the battery change cannot mask the other checks.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.PowerManager;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -26,27 +27,37 @@
     private static final int NOTIFICATION_NO_PERMISSION = 1234563;
 
     public static boolean hasAllPermissions(Context context) {
-        boolean hasBatteryPrivileges = true;
         // The battery-optimisation check applies only from Android M; on older versions it counts
-        // as granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int batteryPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-            hasBatteryPrivileges = batteryPermission == PackageManager.PERMISSION_GRANTED;
-        }
-        // For example, with location, CALL_PHONE, SEND_SMS and RECEIVE_SMS granted but the battery
-        // permission denied, Android M gives false, while the same grants on an older release give
-        // true.
+        // as granted. Holding REQUEST_IGNORE_BATTERY_OPTIMIZATIONS only allows asking for the
+        // exemption, so the check looks at whether the app is actually exempt.
+        boolean hasBatteryPrivileges = isIgnoringBatteryOptimizations(context);
+        // For example, with location, CALL_PHONE, SEND_SMS and RECEIVE_SMS granted but the app still
+        // under battery optimisation, Android M gives false, while the same grants on an older
+        // release give true.
         int locationPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
         int smsCallPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE);
         int sendSmsPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.SEND_SMS);
         int receiveSmsPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.RECEIVE_SMS);
 
-        // returns true if all permissions are granted
+        // returns true if all permissions are granted and the app is exempt from battery
+        // optimisation
         return locationPermission == PackageManager.PERMISSION_GRANTED &&
                 smsCallPermission == PackageManager.PERMISSION_GRANTED &&
                 sendSmsPermission == PackageManager.PERMISSION_GRANTED &&
                 receiveSmsPermission == PackageManager.PERMISSION_GRANTED &&
                 hasBatteryPrivileges;
+    }
+
+    /**
+     * Returns true when the user has exempted the app from battery optimisation. Before Android M
+     * there is no such optimisation, so the app always counts as exempt.
+     */
+    private static boolean isIgnoringBatteryOptimizations(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
     }
 
     public static void showPermissionsNotification(Context context) {
